An InvocableVariable field can hold SObjects, scalar types and lists of those, but a field whose type is one of our own Apex classes is always rejected. That holds even when the class is exactly what an invocable method already accepts as input or output: public or global, with at least one InvocableVariable field. Flows that pass structured data one level down cannot be modelled. Fields should accept the same user-defined classes that invocable methods accept, and lists of them, with the same visibility rule. Private classes and classes with no InvocableVariable field should still be rejected.

The rule builds two kinds of visitor. The method-type visitor accepts SObjects, scalar or void types, lists whose arguments pass, and standard types that qualify through its private visitUserType helper. A qualifying type is public or global and has at least one field carrying AnnotationTypeInfos.INVOCABLE_VARIABLE. The field-type visitor has no such path. Its visit(StandardTypeInfo) simply returns false, so any class type on an InvocableVariable field fails. Its javadoc says the same, and so does the header, which calls it the stricter visitor that rejects every standard type.

This is a gap, not a deliberate safety net. A class that passes the method check has already been judged fit to cross the invocable boundary. Refusing the same class one level down in a field breaks the symmetry without a reason that lives in this rule. The method visitor's helper also says outright that it does not look at field types. That is the property that makes nesting safe.

Take a field `@InvocableVariable public Request req;`. Request is a public class declaring `@InvocableVariable public String name;`. Today the field visitor reaches visit(StandardTypeInfo) for Request and returns false, so AnnotationRuleUtil reports the field as invalid. With the new lines the same call asks whether Request is public or global and declares an InvocableVariable field. Both hold, so the answer is true. For `List<Request>` the generic branch sees a list and visits the element type again, so that passes too. `Set<Request>` still fails because only lists are allowed.

I don't want to duplicate the ten lines of visitUserType inside the field visitor. I also don't want the field visitor to reach into the anonymous method visitor, which is impossible anyway. So I move the logic into one private static method on the rule class, isInvocableUserType(TypeInfo), and both visitors' visit(StandardTypeInfo) call it. The body stays unchanged: the none(GLOBAL, PUBLIC) check, then a loop over type.fields().all() that returns on the first annotated field. The method visitor therefore behaves exactly as before, and its comment about not checking field types moves with the helper. A boolean return is enough. Each visitor's visit method still returns Boolean, and autoboxing covers the gap.

Another option is to make the field visitor delegate to a method-type visitor for standard types. That would couple two visitors that are deliberately built fresh on each call. It would also imply that field and method acceptance are identical, which they are not. The field visitor keeps its own list handling through CollectionTypeInfoUtil.getElementType rather than acceptArguments. A shared predicate expresses the one thing they have in common and nothing more.

The edge cases follow from the predicate. A private or default-visibility inner class still fails on the modifier check. A public class with only plain fields still fails because the loop finds no annotation. A self-referencing class, such as a Node with `@InvocableVariable public Node next;`, does not recurse. The predicate only checks that an annotated field exists and never visits that field's type, so Node passes after one scan of its fields. InternalTypeInfo still throws UnsupportedOperationException in both visitors, and SObject and scalar handling is untouched.

Besides the visit method, the comments need to change because they become false. The file header has to describe the field visitor as accepting standard types only when they are public or global with an InvocableVariable field. The field visitor's javadoc has to drop "a list of any class fails" and say which class lists pass and which fail. The method visitor's javadoc still reads correctly, since its acceptance rule does not change.

Tests should pin down several cases. A field of a public class with an InvocableVariable member now validates cleanly, and so does a List of it. A field of a public class with no annotated members is rejected, as is a field of a private class that has annotated members. Set and Map of a valid class stay rejected. A self-referencing class validates without looping. Existing method-level tests should pass unchanged, which confirms the extracted helper kept its behaviour.

@@ -2,8 +2,9 @@
  * Validates InvocableMethod and InvocableVariable annotations through one shared stateless
  * instance. validate(MethodContext) first checks the declaring unit, the annotation count and the
  * parameter shape, then hands fresh method-type visitors to AnnotationRuleUtil.validate.
- * validate(FieldContext) applies the stricter field-type visitor, which rejects every standard
- * type. Type contexts throw.
+ * validate(FieldContext) applies the field-type visitor, which accepts a standard type only when it
+ * is public or global and declares an InvocableVariable field, the same test the method-type
+ * visitors use. Type contexts throw.
  */
 package apex.jorje.semantic.ast.modifier.rule;
 
@@ -36,6 +37,25 @@
     }
 
     /**
+     * Shared by the method and field visitors. Stops at the first InvocableVariable field; a type
+     * with no such field, or one that is neither global nor public, fails. The field types
+     * themselves are not checked here, since each InvocableVariable field is validated on its own,
+     * which also keeps self-referencing types from recursing.
+     */
+    private static boolean isInvocableUserType(TypeInfo type) {
+        if (type.getModifiers().none(ModifierTypeInfos.GLOBAL, ModifierTypeInfos.PUBLIC)) {
+            return false;
+        }
+        for (FieldInfo field : type.fields().all()) {
+            if (field.getModifiers().has(AnnotationTypeInfos.INVOCABLE_VARIABLE)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Builds a new visitor on each call, so the two checks in validate use separate instances. It
      * accepts SObjects, scalar or void types, lists whose arguments pass, and public or global
      * types that declare at least one InvocableVariable field; internal types throw.
@@ -48,22 +68,6 @@
                 return false;
             }
 
-            // Stops at the first InvocableVariable field; a type with no such field, or one that
-            // is neither global nor public, fails. The field types themselves are not checked
-            // here.
-            private Boolean visitUserType(TypeInfo type) {
-                if (type.getModifiers().none(ModifierTypeInfos.GLOBAL, ModifierTypeInfos.PUBLIC)) {
-                    return false;
-                }
-                for (FieldInfo field : type.fields().all()) {
-                    if (field.getModifiers().has(AnnotationTypeInfos.INVOCABLE_VARIABLE)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            }
-
             @Override
             public Boolean visit(SObjectTypeInfo type) {
                 return true;
@@ -71,7 +75,7 @@
 
             @Override
             public Boolean visit(StandardTypeInfo type) {
-                return visitUserType(type);
+                return isInvocableUserType(type);
             }
 
             @Override
@@ -94,9 +98,10 @@
     }
 
     /**
-     * Fields may hold only SObjects, scalar or void types, and lists of those. Because the element
-     * type is visited again, nested lists are allowed: List<List<String>> passes, while a list of
-     * any class fails.
+     * Fields may hold only SObjects, scalar or void types, public or global classes that declare at
+     * least one InvocableVariable field, and lists of those. Because the element type is visited
+     * again, nested lists are allowed: List<List<String>> passes, and so does a list of such a
+     * class, while a list of a private class or of a class without InvocableVariable fields fails.
      */
     private static TypeInfoVisitor<Boolean> getFieldTypeVisitor() {
         return new TypeInfoVisitor.Default<Boolean>() {
@@ -113,7 +118,7 @@
 
             @Override
             public Boolean visit(StandardTypeInfo type) {
-                return false;
+                return isInvocableUserType(type);
             }
 
             @Override
